The preview-with-description dialog does some of its work twice and keeps more state than it needs. The window is stretched to full size in two separate steps, the typed text is fetched from the field afresh at each use, even between checking it and reporting it, and values needed in a single method are held for the life of the fragment. The rules for Back and Next are also buried in the view setup. Give each of these one clear home so the dialog is easier to follow and safe to adjust. Users and callers should notice no difference.

The clearest duplication is the window size. onStart calls setLayout with MATCH_PARENT for both dimensions, and layoutAndKeyboardManipulate, which onCreateView calls, writes MATCH_PARENT into the width and height of the window attributes and sets them back. Both aim at the same result. Anyone who wants a different size has to find both places, and changing only the earlier one would have no lasting effect, because onStart comes later in the fragment lifecycle and overwrites it.

I keep the sizing in onStart. It is the step that has the last word today, so keeping it preserves the final size by construction. It also runs after super.onStart(), which is where the support DialogFragment shows its dialog, and a size set that late is not overwritten while the content view is being installed. The reverse choice, keeping only the attributes written during onCreateView, would be riskier: the platform can reset the size of a floating window when it installs the content.

No frame is drawn between the two points with the wrong size. onCreateView and onStart both run on the main thread, and the window is not shown before super.onStart(). The call to setLayout follows in the same method, ahead of the first layout pass. So the early write to width and height buys nothing that a user could see.

What is left in the helper is the soft input mode, and that has to stay. SOFT_INPUT_ADJUST_RESIZE lets the window shrink when the keyboard opens. I leave it in onCreateView rather than moving it to onStart as well, since that keeps its timing as it is, before the dialog is shown. The null check on the window stays around it. The method's old name promises layout work that it no longer does, so I rename it to keepDescriptionAboveKeyboard; it is private, so no other class can depend on the name.

The second repetition is the reading of the text. The Back handler calls etDescription.getText().toString(). The Next handler calls getText() once for a null check, again for the length and a third time for the value it reports. I want one small method, currentDescription, that turns the field into a String, and I want Next to take that value once, so the text that passes the check is the same object that reaches the listener.

Dropping the null check in Next deserves a moment. An inflated EditText always holds an Editable: TextView treats a null text as an empty one, so getText() gives an empty value and not null once the view exists. The Back handler already relies on this, since it calls toString() with no check. Keeping the guard in only one of the two would suggest a case that does not arise, and the shared method is simpler without it.

Take "Roof" in the field with a listener set. Under the present lines Next sees a length of 4, dismisses, and calls onClickNext with "Roof". Under the new lines the text is "Roof", isEmpty() is false, the dialog is dismissed and onClickNext receives "Roof". With an empty field the present condition fails on a length of 0 and the error from R.string.description_hint appears; the new condition is true for isEmpty(), sets the same error and returns with the dialog still open.

Two neighbouring cases must not drift. A single space has length 1 and is accepted today, and isEmpty() accepts it too, so I do not trim. With no listener set, Next shows the error even when the text is "Roof". That is a little odd, but it is existing behaviour, and this work is not the place to alter it. Back with an empty field still dismisses and reports "" with false, and Back with no listener still only dismisses.

The order of calls matters as well. Both handlers dismiss before they tell the listener, and a listener may well open another screen or dialog in response, so I keep dismiss() ahead of the callback in both. Next now reads the text before dismissing instead of after. Dismissing closes the window but does not rewrite the field's contents, so the reported string is the same.

I move the two click rules into private methods named onBackClicked and onNextClicked, which leaves the anonymous listeners in onCreateView as plain wiring. The existing comments describe those rules well, so they move along as method comments. Folding both buttons into one listener that branches on the view id is another option, but it would replace two direct calls with a lookup and make the flow harder to read. I also keep anonymous classes instead of lambdas, since the language level of the build would have to be checked first.

Two fields are wider than their use. btnBack is only needed while its listener is attached, so it becomes a local in onCreateView. The description field is assigned from the arguments in onResume and used right there for setText and setSelection, so it becomes a local too. This removes a trap: after the user types, that field still holds the argument text, and someone could easily mistake it for the current value. btnNext remains a field because the delayed re-enable needs it outside onCreateView.

Nothing public changes. DialogManager creates the dialog through newInstance and then calls setListener, and both keep working as they do. A test should pin the observable rules: Next with "Roof" dismisses and reports exactly "Roof" once, Next with an empty field reports nothing and shows the hint error, Next with a single space still reports it, and Back reports the current text with false. A check that the window is MATCH_PARENT in both dimensions after start, with resize as its adjust mode, covers the part that used to be done twice.

@@ -27,11 +27,10 @@
 
 public class PreviewWithDescriptionDialogFragment extends DialogFragment {
 
-    private Button btnBack, btnNext;
+    private Button btnNext;
     private ImageView ivPreview;
     private EditText etDescription;
     private CameraPreviewAlertListener listener;
-    private String description;
     public static final String DIALOG_PREVIEW_DESCRIPTION = "dialog_message";
 
     /**
@@ -50,6 +49,8 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
+            // The only place that sizes the window. It has to follow super.onStart(), so that
+            // nothing done while the dialog is being built can override the size.
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
@@ -72,36 +73,22 @@
         setCancelable(false);
 
         etDescription = contentView.findViewById(R.id.et_description);
-        btnBack = contentView.findViewById(R.id.btn_back);
+        Button btnBack = contentView.findViewById(R.id.btn_back);
         btnNext = contentView.findViewById(R.id.btn_next);
         ivPreview = contentView.findViewById(R.id.iv_preview);
 
-        layoutAndKeyboardManipulate();
+        keepDescriptionAboveKeyboard();
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back dismisses first and then reports the current text; the edited flag is
-                // always passed as false.
-                dismiss();
-                if (listener != null) {
-                    listener.onClickBack(etDescription.getText().toString(), false);
-                }
+                onBackClicked();
             }
         });
 
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Next closes the dialog and reports only when a listener is set and the text is
-                // non-empty. Otherwise the field shows the description hint as an error and the
-                // dialog stays open.
-                if (listener != null && etDescription.getText() != null && etDescription.getText().length() >
-                        0) {
-                    dismiss();
-                    listener.onClickNext(etDescription.getText().toString());
-                } else {
-                    etDescription.setError(getResources().getString(R.string.description_hint));
-                }
+                onNextClicked();
             }
         });
 
@@ -120,6 +107,38 @@
                 btnNext.setClickable(true);
             }
         }, 2000);
+    }
+
+    /**
+     * Back dismisses first and then reports the current text; the edited flag is always passed as
+     * false.
+     */
+    private void onBackClicked() {
+        dismiss();
+        if (listener != null) {
+            listener.onClickBack(currentDescription(), false);
+        }
+    }
+
+    /**
+     * Next closes the dialog and reports only when a listener is set and the text is non-empty.
+     * Otherwise the field shows the description hint as an error and the dialog stays open.
+     */
+    private void onNextClicked() {
+        String text = currentDescription();
+        if (listener == null || text.isEmpty()) {
+            etDescription.setError(getResources().getString(R.string.description_hint));
+            return;
+        }
+        dismiss();
+        listener.onClickNext(text);
+    }
+
+    /**
+     * The text as it stands in the field now, including anything typed since the last resume.
+     */
+    private String currentDescription() {
+        return etDescription.getText().toString();
     }
 
     @Override
@@ -141,7 +160,7 @@
             // the cursor at 0. For "Roof", the cursor lands at 4, after the last character.
             // Because this runs on every resume, earlier typing is replaced by the argument text
             // again.
-            description = getArguments().getString(DIALOG_PREVIEW_DESCRIPTION, "");
+            String description = getArguments().getString(DIALOG_PREVIEW_DESCRIPTION, "");
             etDescription.setText(description);
             etDescription.setSelection(description.length());
         }
@@ -165,14 +184,10 @@
     }
 
 
-    private void layoutAndKeyboardManipulate() {
-        // When the window is null, every setting is skipped. SOFT_INPUT_ADJUST_RESIZE shrinks the
+    private void keepDescriptionAboveKeyboard() {
+        // When the window is null, the setting is skipped. SOFT_INPUT_ADJUST_RESIZE shrinks the
         // window when the keyboard opens, so the description field stays visible.
         if (getDialog().getWindow() != null) {
-            ViewGroup.LayoutParams params = getDialog().getWindow().getAttributes();
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.MATCH_PARENT;
-            getDialog().getWindow().setAttributes((WindowManager.LayoutParams) params);
             getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
     }
